The interface only offers advice on how to recognise codes that mean "the thing does not exist", and that advice is incomplete. The comment on the NoSuch codes says prefix checks group them. That check misses NotFound and ReplicationConfigurationNotFoundError. The same comment also leaves NoSuchBucketPolicy out of its list. A substring test on "Found", the other obvious shortcut, wrongly catches Found. Callers need one dependable, exact way to ask whether a code means a missing resource. The comments should stop steering them toward checks that give wrong answers.

Today the interface holds only string constants and comments, and the comments are the only guidance on how to compare codes. The comment above ERROR_NO_SUCH_KEY lists NoSuchKey, NoSuchBucket, NoSuchUpload and the NoSuch...Configuration codes, and says prefix checks group them together. That is true of those codes. It also quietly invites anyone who wants "is this a missing-resource error?" to write startsWith("NoSuch"). That test is wrong for two codes in this very interface. ERROR_NOT_FOUND is "NotFound" and ERROR_REPLICATION_CONFIGURATION_NOT_FOUND is "ReplicationConfigurationNotFoundError", and neither starts with NoSuch. The list in the comment also omits "NoSuchBucketPolicy", which does carry the prefix.

The other shortcut the file itself warns about is a substring test. The note on ERROR_NOT_FOUND already says contains or endsWith with "Found" matches both "NotFound" and "Found". So the two cheap tests a caller would reach for are each wrong in a different direction: one misses real not-found codes, the other accepts a code that is not one. Nothing in the file gives the right answer. Every caller ends up hand-listing codes and can drift from this list as codes are added.

Two example inputs show the gap. For "ReplicationConfigurationNotFoundError", a prefix test on "NoSuch" gives false, though the resource is plainly missing. For "Found", contains("Found") gives true, though it is not a missing-resource code at all. After the fix, the exact classifier gives true for the first and false for the second. For "NoSuchBucketPolicy" both the prefix test and the classifier give true, so callers already relying on the prefix for that code see no difference.

I want the answer to live next to the constants as a static method on the interface. It should switch over the constants themselves, so the classification cannot disagree with the values. I considered correcting only the comments. That still leaves every caller to build its own list, and that is where the errors come from. I also considered a static Set of codes. That adds state to an interface whose header stresses it has none, and a set field on an interface is a shared mutable-looking object. A switch over string constants compares whole strings with equals semantics. It is case-sensitive, matching what the comments already promise, and it costs nothing at class load. Because the case labels are the constants, they are compile-time constants and the switch is legal.

Exactly ten codes belong in the set. They are NotFound, the eight codes starting with NoSuch (Key, Bucket, Upload, BucketPolicy, and the CORS, Mirror, Website and Lifecycle configurations), and ReplicationConfigurationNotFoundError. I am deliberately leaving out NoUploadPart: it says a multipart upload has no parts, not that the upload is missing. InvalidVersionId stays out too, because it reports a bad argument rather than an absent object. A null code must give false rather than throw, since a switch on a null string throws. So the method checks for null first. Anything unknown, including lower-cased variants such as "notfound", falls to the default and gives false.

Static interface methods need Java 8. The repetition of public static final on every field suggests the code predates that habit, so I still have to check that the build targets 8 or later. Interface methods are implicitly public. I will still write public static on the method to match the redundant modifiers the fields carry. Implementers are unaffected: static interface methods are not inherited by implementing classes, so nothing that implements ErrorCodes gains a new member or a clash.

Several comments become false or incomplete, and I have to mend them. The header says the interface holds no methods or state; it will hold one static helper and still no state. The NoSuch comment needs NoSuchBucketPolicy in its list. It must also say that the prefix does not cover every missing-resource code, and point to the method. The note on ERROR_NOT_FOUND should direct readers to the method instead of leaving them to invent a substring test. No constant value or name changes, so anything comparing against these strings today behaves exactly as before.

A test should pin each of the ten codes to true. It should pin "Found", "NoUploadPart", "InvalidVersionId", null and the empty string to false. It should also check a case variant such as "NoSuchkey" to confirm the comparison stays exact. One more test worth adding compares the method against every constant starting with "NoSuch". That would catch a future NoSuch code that is added without updating the switch.

@@ -1,7 +1,8 @@
 /*
  * Gives names to error-code strings so code can refer to a code through a constant rather than a
  * literal. Interface fields are implicitly public, static and final, so the modifiers written on
- * each add nothing, and the interface holds no methods or state.
+ * each add nothing. Apart from one static helper that classifies codes, the interface holds no
+ * methods, and it holds no state.
  */
 package storage;
 
@@ -55,7 +56,8 @@
     public static final String ERROR_CONCURRENCY_UPDATE_OBJECT_LIMIT  =  "ConcurrencyUpdateObjectLimit" ;
     /**
      * "Found" is a substring of "NotFound", so only a whole-string comparison tells ERROR_FOUND
-     * and ERROR_NOT_FOUND apart; contains or endsWith with "Found" would match both.
+     * and ERROR_NOT_FOUND apart; contains or endsWith with "Found" would match both. To ask
+     * whether a code means a missing resource, use isNotFoundCode rather than a substring test.
      */
     public static final String ERROR_NOT_FOUND  =  "NotFound" ;
     /**
@@ -69,8 +71,10 @@
     public static final String ERROR_INVALID_VERSION_ID  =  "InvalidVersionId" ;
 
     /**
-     * NoSuchKey, NoSuchBucket, NoSuchUpload and the NoSuch...Configuration codes all begin with
-     * "NoSuch", so prefix checks group them together.
+     * NoSuchKey, NoSuchBucket, NoSuchUpload, NoSuchBucketPolicy and the NoSuch...Configuration
+     * codes all begin with "NoSuch", but a prefix check does not cover every missing-resource
+     * code: NotFound and ReplicationConfigurationNotFoundError lack the prefix. isNotFoundCode
+     * lists them all by exact value.
      */
     public static final String ERROR_NO_SUCH_KEY  =  "NoSuchKey" ;
     public static final String ERROR_STORAGE_CLASS_NOT_MATCH  =  "StorageClassNotMatch" ;
@@ -118,4 +122,30 @@
     public static final String ERROR_REQUESTED_RANGE_NOT_SATISFIABLE  =  "Requested Range Not Satisfiable" ;
     public static final String ERROR_PRECONDITION_FAILED  =  "PreconditionFailed" ;
     public static final String ERROR_BAD_DIGEST  =  "BadDigest" ;
+
+    /**
+     * Tells whether code names a resource that does not exist: NotFound, every NoSuch code and
+     * ReplicationConfigurationNotFoundError. Each code is compared whole and case-sensitively, so
+     * "Found", "NoUploadPart", an unknown code and null all give false.
+     */
+    public static boolean isNotFoundCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ERROR_NOT_FOUND:
+            case ERROR_NO_SUCH_KEY:
+            case ERROR_NO_SUCH_BUCKET:
+            case ERROR_NO_SUCH_UPLOAD:
+            case ERROR_NO_SUCH_BUCKET_POLICY:
+            case ERROR_NO_SUCH_CORS_CONFIGURATION:
+            case ERROR_NO_SUCH_MIRROR_CONFIGURATION:
+            case ERROR_NO_SUCH_WEBSITE_CONFIGURATION:
+            case ERROR_NO_SUCH_LIFECYCLE_CONFIGURATION:
+            case ERROR_REPLICATION_CONFIGURATION_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
